The home-screen section tap handler treats its three product sections inconsistently. Top products and featured products drop null entries and hand the product screen a fresh list. Weekly best sellers passes the caller's own list through untouched, nulls and all, so that one screen can receive placeholder gaps and shares the caller's list. The three product branches are also near-copies of each other, which is how they drifted apart. All product sections should behave the same way: only real products, in a copy, under their own title. The category section's behaviour should stay as it is.

Right now `onClick` switches on `section` and has three product branches that differ only in the title string resource. Sections 0 and 2 each build an `Intent` for `ProductsActivity`, put the localized title under "Title", copy the non-null elements of `items` into a new `ArrayList<Product>`, put that copy under "ProductList" and start the activity. Section 1 does the first two steps the same way but then puts `items` itself under "ProductList". A comment there even points out that it skips the filtering the other two sections do. The default branch builds a `CategoriesActivity` intent and filters out the category whose ID is "0".

The real weakness is the copying. The same ten-line body is written twice, and a third variant sits between the copies with one step missing. That is the only reason weekly best sellers gets nulls while the sections around it do not. No comment gives a reason for the difference, and the product screen gets the same "Title" and "ProductList" extras in all three cases, so it surely expects the same kind of list. Passing the caller's list directly also means the extra is the caller's own object, not a snapshot.

I want one product path that all three sections use, taking the title resource as its only input. `onClick` then shrinks to a switch that maps 0, 1 and 2 to their string resources and sends everything else to the category branch. The new private method `openProducts(int titleRes)` creates the intent, resolves the title through `fragment.getResources().getString(titleRes)`, builds the null-free copy and starts the activity. The order is the same as today: `requireContext()` first, then the resource lookup, then the list, then `startActivity`.

I thought about keeping the switch as it is and only adding the filter loop to case 1. That is the smallest fix, but it leaves three copies of the same body, and the drift that caused this bug could happen again the next time someone touches one of them. I also thought about a lookup from section number to title resource, such as an array indexed by `section`. A switch with arrow cases already handles the default-to-categories fallback, and the code already uses that style, so a plain switch reads better than a table with bounds checks.

The category branch keeps its own logic, because it filters on a different rule and uses a different extra key. I leave it inline in the default case. The only change there is renaming its local to `categoryIntent`: the shared `Intent productIntent;` declaration at the top of `onClick` goes away, and a product-named variable for a categories intent would read oddly. The ID "0" filter, the comment about nulls causing a `NullPointerException`, and the comment about "CategoryList" versus "Title"/"ProductList" all stay true and stay as they are. The header comment needs updating, because it should now say that product sections always drop nulls.

Here is one example. Take `items` holding `[p1, null, p2]`. With section 0, today's code and the new code both put a fresh list `[p1, p2]` under "ProductList" with the top products title. With section 1, today's code puts the caller's own three-element list, null included, under "ProductList" with the weekly best sellers title. After the change it puts a fresh `[p1, p2]`. That difference is the purpose of the change, and it is the only one a caller will notice for a well-formed product list. With a category list and section 5, both versions put only the categories whose ID is not "0" under "CategoryList".

There is one edge case that shifts. Section 1 used to never iterate `items`, so a list of the wrong element type went into the intent unchecked. Now it is iterated with a cast to `Product`, so a wrong element type throws `ClassCastException` on tap, just as it already does in sections 0 and 2. The header comment already says the caller must pass products for sections 0 to 2 and that a wrong element type throws wherever the list is looped over. With the loop now shared, that warning applies to all three product sections, which I think is correct. As far as I know, the one caller wires the top products "view all" with section 0 and a product list. It keeps getting exactly what it gets today. Other callers for sections 1 and 2 probably live nearby and pass product lists as well, but that still has to be checked.

An empty `items` list produces an empty `ArrayList` in every product section, the same as sections 0 and 2 do today. For section 1 that is a new list rather than the same empty object, which makes no practical difference to the receiving screen. The public fields `section`, `items` and `fragment` and the constructor signature stay unchanged, so nothing that builds the listener needs to change.

A test should tap each of sections 0, 1 and 2 with a list containing a null. It should check that the started intent targets `ProductsActivity`, carries the matching title, and has a "ProductList" extra that contains no nulls and is not the same object as `items`. It should also check that `items` itself still contains its null afterward. A second case should tap a non-product section with categories including ID "0" and check that the "CategoryList" extra excludes it and that the intent targets `CategoriesActivity`.

@@ -1,9 +1,9 @@
 /*
  * Opens the full list behind a home-screen section tap. Sections 0, 1 and 2 open ProductsActivity
- * with a section title and the products, and any other section opens CategoriesActivity with the
- * categories. The raw items list is cast by section, so the caller must pass products for 0 to 2
- * and categories otherwise; where the list is looped over, a wrong element type throws
- * ClassCastException.
+ * with a section title and a fresh copy of the products with nulls left out, and any other section
+ * opens CategoriesActivity with the categories. The raw items list is cast by section, so the caller
+ * must pass products for 0 to 2 and categories otherwise; the list is looped over in every section,
+ * so a wrong element type throws ClassCastException.
  */
 package app.ecommerce.ui;
 
@@ -31,44 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent productIntent;
         switch (section) {
-            case 0 -> {
-                productIntent = new Intent(fragment.requireContext(), ProductsActivity.class);
-                productIntent.putExtra("Title", fragment.getResources().getString(R.string.top_products));
-                // Nulls are left out of a fresh list, so the product screen gets only real
-                // products and the caller's list stays unchanged.
-                ArrayList<Product> products = new ArrayList<>();
-                for (Product product : ((ArrayList<Product>) items)) {
-                    if (product != null) {
-                        products.add(product);
-                    }
-                }
-                productIntent.putExtra("ProductList", products);
-                fragment.startActivity(productIntent);
-            }
-            case 1 -> {
-                productIntent = new Intent(fragment.requireContext(), ProductsActivity.class);
-                productIntent.putExtra("Title", fragment.getResources().getString(R.string.weekly_best_sellers));
-                // Unlike sections 0 and 2, this passes the caller's list as it is, with any nulls
-                // in it.
-                productIntent.putExtra("ProductList", items);
-                fragment.startActivity(productIntent);
-            }
-            case 2 -> {
-                productIntent = new Intent(fragment.requireContext(), ProductsActivity.class);
-                productIntent.putExtra("Title", fragment.getResources().getString(R.string.featured_products));
-                ArrayList<Product> products = new ArrayList<>();
-                for (Product product : ((ArrayList<Product>) items)) {
-                    if (product != null) {
-                        products.add(product);
-                    }
-                }
-                productIntent.putExtra("ProductList", products);
-                fragment.startActivity(productIntent);
-            }
+            case 0 -> openProducts(R.string.top_products);
+            case 1 -> openProducts(R.string.weekly_best_sellers);
+            case 2 -> openProducts(R.string.featured_products);
             default -> {
-                productIntent = new Intent(fragment.requireContext(), CategoriesActivity.class);
+                Intent categoryIntent = new Intent(fragment.requireContext(), CategoriesActivity.class);
                 ArrayList<Category> categories = new ArrayList<>();
                 // Skip the placeholder category with ID "0"
                 for (Category category : ((ArrayList<Category>) items)) {
@@ -80,9 +48,25 @@
                 }
                 // The category screen gets a filtered copy under "CategoryList", while product
                 // sections use "Title" and "ProductList".
-                productIntent.putExtra("CategoryList", categories);
-                fragment.startActivity(productIntent);
+                categoryIntent.putExtra("CategoryList", categories);
+                fragment.startActivity(categoryIntent);
             }
         }
     }
+
+    // Opens ProductsActivity under the given section title. Every product section goes through
+    // here, so nulls are always left out of a fresh list: the product screen gets only real
+    // products and the caller's list stays unchanged.
+    private void openProducts(int titleRes) {
+        Intent productIntent = new Intent(fragment.requireContext(), ProductsActivity.class);
+        productIntent.putExtra("Title", fragment.getResources().getString(titleRes));
+        ArrayList<Product> products = new ArrayList<>();
+        for (Product product : ((ArrayList<Product>) items)) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        productIntent.putExtra("ProductList", products);
+        fragment.startActivity(productIntent);
+    }
 }
